The embedded SQL tests only ever have one statement or cursor alive at a time: everything goes through the single handle item, and no test keeps a cursor open while another statement runs. Real COBOL programs do this all the time. They run master/detail loops with nested cursors, update rows while a cursor is being read, open two cursors on one prepared statement, and fetch two cursors in turn. The runtime's handling of several live statements on one connection needs coverage. That includes keeping each cursor's position and items apart, and closing one cursor without disturbing the other.

Every test in this class works through one handle item, h. The header comment says a statement is declared into h, and the field's javadoc says the other runtime calls take the statement or cursor through that item. The run helper declares into h too. Because of that, each test declares, uses and closes one statement before the next is declared, or simply overwrites h. The runtime is never asked to keep two statements apart. No cursor stays open while something else runs, and no cursor is nested inside another.

That is the gap. An embedded SQL runtime holds a table of statements and cursors keyed by handle and by cursor name. It binds host items per statement and keeps a JDBC statement and result set per cursor. The bugs that matter in such a table appear only when two entries are live together. Examples are a result set closed because another statement reused the same JDBC object, bound columns leaking from one cursor to another, closing one cursor zeroing the wrong handle, or an error on one handle disturbing another. None of the current tests would notice any of these.

I want a second handle item, h2, built exactly like h through Factory.getVarObject with its own name. JUnit 5 makes a fresh instance per test, so h2 starts at zero in every test, just as h does. I considered reusing h by saving its value in a local int and restoring it. The runtime calls take the item itself, though, and closeCursor writes zero back into it. A real second item mirrors what a compiled program has, which is one handle per DECLARE.

I also want a small helper that fetches a cursor with FETCH_NEXT until the end and returns the bound numeric column's values joined by commas. It asserts that the fetch after the last row leaves SQLCODE at 100. Its loop condition is the one the first test already uses: fetch returns true and SQLCODE is 0. Several of the new cases need "read the rest of this cursor", and a helper keeps their expected values readable as strings like "2,3".

The first new case is the master/detail loop. It uses the fruit table as master plus a detail table det holding (1, 6), (3, 5) and (1, 4). Cursor C5 on h reads the master ids. Cursor C6 on h2 reads quantities WHERE fruit_id = ? ORDER BY qty, with its parameter bound to the same item the outer fetch fills. This relies on what the prepared-statement test already shows: an open reads its parameter items again, so one binding serves every open. The inner cursor has to be closed by name with closeCursor(sqlca, "C6", this) and not through h2. Closing through the handle zeroes the item, and the next open on h2 would then fail. The prepared test also already shows close by name followed by another open on the same handle. The expected string is "1:4,6;2:;3:5;". Row 2 has no details, so its inner cursor hits SQLCODE 100 at once. The next outer fetch must still return row 3, which shows that the inner 100 does not end the outer loop.

The second case opens two cursors on one prepared statement. S3 selects ids WHERE id >= ? ORDER BY id. C7 on h and C8 on h2 are both declared on S3, each with its own parameter and column items. If the runtime shared a single JDBC PreparedStatement between the two, opening C8 would re-execute it and close C7's result set. I open C7 from 1 and fetch one row, so id1 is 1. Then I open C8 from 3 and drain it, which must give "3" and leave id1 at 1, because C8's fetches fill only id2. Draining C7 must then give "2,3". I chose 3 for C8 on purpose so the two remainders differ and a swapped result set would show. Both closes through the handles must zero their items.

The third case runs statements while a cursor is open. C9 on h reads id and price from the fruit table. For each row, a fresh UPDATE is declared on h2, in the same style as the INSERT loop of the first test, setting price to the id, and SQLERRD(3) must be 1 each time. On the first row an executeImmediate INSERT of row 4 with price 4.00 also runs. The cursor must still report the prices as they were at open, "1 1.50;2 0.99;3 2.25;", and exactly three rows. PostgreSQL evaluates the query at open, so the inserted row does not belong to that result.

After the cursor is closed, run counts rows WHERE price = id. Rows 1 to 3 now match, and the inserted row matches with 4.00 against 4, so the count is "4". A rollback follows. With autocommit off, the class setup says nothing is kept until commit, so the updates and the insert all vanish. The same count must then be "0", since 1.50, 0.99 and 2.25 differ from 1, 2 and 3. That pins down that work done on h2 while h was open belongs to the one transaction, and not to some side connection.

The fourth case fetches two cursors in turn over the same table, C10 ascending on h and C11 descending on h2. Two rounds must give "1-3;2-2;". That shows each cursor keeps its own position and fills only its own item. C10 is then closed through h, and h must be zero while h2 is not. A fetch through the zeroed h must fail with IN006. This is the same state the errors test already checks, but here another cursor is open beside it. Draining C11 must then still give "1", its one remaining row. So an error on one handle leaves the other cursor's position alone.

For the loop tests I rely on a convention already used in this file: at the end, fetch returns true with SQLCODE 100. The scroll test asserts exactly that for FETCH_PRIOR past the first row, and the fetch loop in the first test ends on SQLCODE 100. For the bare fetches in the interleaved case I assert true, because those fetches are all within the rows that exist.

Cursor names need care. The runtime is removed after every test, so names cannot clash across tests. Still, I give each new cursor its own name, C5 through C11, because C1 to C4 are already taken in the file. Within a test, two live cursors must have different names, or the close by name in the nested case would be ambiguous.

The run helper needs a caution in its javadoc. It declares into h, so calling it while a cursor is open through h would overwrite that handle and leave the cursor unreachable except by name. The new cases call run only after the cursor on h is closed. The comment makes this rule explicit for whoever adds the next case. The header comment also has to stop saying that statements go only into h. It now mentions h2 for a second statement or cursor alive at the same time.

Nothing existing changes behaviour. The connect/disconnect bracket, the config properties, the fruit helper and every existing assertion stay as they are. Each new test creates tables of its own (mst, det, two, upd, alt), following the class rule that every test works on its own tables in database postgres. The disconnect after each test closes whatever is left, and every new case closes its cursors anyway.

@@ -2,9 +2,10 @@
  * Runs embedded SQL against a PostgresServer started once for the class, set up through Config's
  * jdbc properties with autocommit off and cleared again at the end. Around every test the runtime
  * is fetched with EsqlRuntime.get and connected, then disconnected and removed, so no connection
- * or statement carries over between tests. A statement is declared into the handle item h, host
- * items are bound by position from 1 as parameters with setParam or as result columns with
- * bindCol, and the statement is then executed, or opened and fetched. Each call fills sqlca and
+ * or statement carries over between tests. A statement is declared into the handle item h, or into
+ * h2 when a second statement or cursor has to be alive at the same time, host items are bound by
+ * position from 1 as parameters with setParam or as result columns with bindCol, and the
+ * statement is then executed, or opened and fetched. Each call fills sqlca and
  * the runtime's SQLCODE, SQLSTATE, SQLERRD and warning items, which the assertions read.
  */
 package com.veltera.rts;
@@ -46,6 +47,12 @@
      * statement or cursor through this item.
      */
     ObjectVar h = Factory.getVarObject(new byte[4], 0, 4, false, null, null, null, "H", false, 9, 0, true, false, false);
+    /**
+     * A second handle, for the tests that keep two statements or cursors alive at once: a cursor
+     * nested in another, a statement run while a cursor is open, or two cursors fetched in turn.
+     */
+    ObjectVar h2 = Factory.getVarObject(new byte[4], 0, 4, false, null, null, null, "H2", false, 9, 0, true, false,
+            false);
 
     @BeforeAll
     static void start() throws Exception {
@@ -103,7 +110,11 @@
                 false, false);
     }
 
-    /** A statement of its own, run at once; its columns go to into. */
+    /**
+     * A statement of its own, run at once; its columns go to into. It is declared into h, so it is
+     * only called while no cursor is open through h; a statement run beside an open cursor goes
+     * into h2 instead.
+     */
     boolean run(String query, PicX... into) {
         // The statement has no cursor name and is run at once by execute; item i is bound to
         // column i + 1.
@@ -124,6 +135,19 @@
         assertTrue(rt.executeImmediate(sqlca, "INSERT INTO " + table
                 + " VALUES (1, 'APPLE', 1.50), (2, NULL, 0.99), (3, 'PEAR', 2.25)"));
         assertTrue(rt.commit(sqlca));
+    }
+
+    /**
+     * Fetches the open cursor to its end and gives back the values of col, comma-separated, in
+     * the order they came; the fetch after the last row must leave SQLCODE 100.
+     */
+    String drain(ObjectVar cursor, NumericVar col) {
+        StringBuilder values = new StringBuilder();
+        while (rt.fetch(sqlca, cursor, EsqlCursor.FETCH_NEXT) && rt.SQLCODE.toint() == 0) {
+            values.append(values.length() == 0 ? "" : ",").append(col.toint());
+        }
+        assertEquals(100, rt.SQLCODE.toint());
+        return values.toString();
     }
 
     @Test
@@ -213,6 +237,37 @@
     }
 
     @Test
+    void nestedCursorsReadMasterAndDetailRows() {
+        fruit("mst");
+        assertTrue(rt.executeImmediate(sqlca, "CREATE TABLE det (fruit_id INTEGER, qty INTEGER)"));
+        assertTrue(rt.executeImmediate(sqlca, "INSERT INTO det VALUES (1, 6), (3, 5), (1, 4)"));
+        assertTrue(rt.commit(sqlca));
+        NumericVar id = num(4, 0), qty = num(4, 0);
+        // The outer cursor C5 stays open on h while the inner cursor C6 on h2 is opened once for
+        // every outer row; C6's parameter is the item the outer fetch fills, so each open reads
+        // the id of the row C5 is on.
+        h.set(rt.declareStmt(sqlca, "C5", "SELECT id FROM mst ORDER BY id", null, this));
+        rt.bindCol(h, id, 0, 1, null, null);
+        h2.set(rt.declareStmt(sqlca, "C6", "SELECT qty FROM det WHERE fruit_id = ? ORDER BY qty", null, this));
+        rt.setParam(h2, id, 0, 1, null, null);
+        rt.bindCol(h2, qty, 0, 1, null, null);
+        assertTrue(rt.open(sqlca, h));
+        StringBuilder read = new StringBuilder();
+        while (rt.fetch(sqlca, h, EsqlCursor.FETCH_NEXT) && rt.SQLCODE.toint() == 0) {
+            assertTrue(rt.open(sqlca, h2));
+            read.append(id.toint() + ":" + drain(h2, qty) + ";");
+            // C6 is closed by its name, so h2 keeps its handle for the open on the next outer row.
+            assertTrue(rt.closeCursor(sqlca, "C6", this));
+        }
+        // Row 2 has no detail rows: its inner cursor ends at once with SQLCODE 100, and the outer
+        // fetch after it still goes on to row 3.
+        assertEquals(100, rt.SQLCODE.toint());
+        assertEquals("1:4,6;2:;3:5;", read.toString());
+        assertTrue(rt.closeCursor(sqlca, h));
+        assertEquals(0, h.toint());
+    }
+
+    @Test
     void nullIndicatorsAndTruncation() {
         fruit("nul");
         PicX name = x(4);
@@ -278,6 +333,36 @@
         id.set(3);
         assertTrue(rt.execute(sqlca, h));
         assertEquals(2, rt.SQLERRD.at(new int[] { 3 }).toint());
+    }
+
+    @Test
+    void onePreparedStatementServesTwoOpenCursors() {
+        fruit("two");
+        NumericVar from1 = num(4, 0), from2 = num(4, 0), id1 = num(4, 0), id2 = num(4, 0);
+        // C7 and C8 are both declared on S3, each with parameter and column items of its own, so
+        // opening C8 must not disturb the rows C7 is reading.
+        assertTrue(rt.prepare(sqlca, "S3", "SELECT id FROM two WHERE id >= ? ORDER BY id"));
+        h.set(rt.declare(sqlca, "C7", "S3", null, this));
+        rt.setParam(h, from1, 0, 1, null, null);
+        rt.bindCol(h, id1, 0, 1, null, null);
+        h2.set(rt.declare(sqlca, "C8", "S3", null, this));
+        rt.setParam(h2, from2, 0, 1, null, null);
+        rt.bindCol(h2, id2, 0, 1, null, null);
+        from1.set(1);
+        from2.set(3);
+        assertTrue(rt.open(sqlca, h));
+        assertTrue(rt.fetch(sqlca, h, EsqlCursor.FETCH_NEXT));
+        assertEquals(1, id1.toint());
+        // C8 opens while C7 is on its first row; from 3 it reads only row 3 and leaves id1 alone,
+        // and C7 then goes on with 2 and 3 from its own parameter 1.
+        assertTrue(rt.open(sqlca, h2));
+        assertEquals("3", drain(h2, id2));
+        assertEquals(1, id1.toint());
+        assertEquals("2,3", drain(h, id1));
+        assertTrue(rt.closeCursor(sqlca, h2));
+        assertTrue(rt.closeCursor(sqlca, h));
+        assertEquals(0, h.toint());
+        assertEquals(0, h2.toint());
     }
 
     @Test
@@ -307,6 +392,46 @@
     }
 
     @Test
+    void statementsRunWhileACursorIsOpen() {
+        fruit("upd");
+        NumericVar id = num(4, 0), price = num(5, 2), newPrice = num(5, 2);
+        h.set(rt.declareStmt(sqlca, "C9", "SELECT id, price FROM upd ORDER BY id", null, this));
+        rt.bindCol(h, id, 0, 1, null, null);
+        rt.bindCol(h, price, 0, 2, null, null);
+        assertTrue(rt.open(sqlca, h));
+        StringBuilder read = new StringBuilder();
+        while (rt.fetch(sqlca, h, EsqlCursor.FETCH_NEXT) && rt.SQLCODE.toint() == 0) {
+            read.append(id.toint() + " " + price.num() + ";");
+            // Row 4 goes in while C9 is on row 1; the cursor's rows were settled by its open, so
+            // it still reads three rows.
+            if (id.toint() == 1) {
+                assertTrue(rt.executeImmediate(sqlca, "INSERT INTO upd VALUES (4, 'KIWI', 4.00)"));
+            }
+            // Each row read sets its own price to its id through a statement on h2, which leaves
+            // the cursor on h where it was.
+            h2.set(rt.declareStmt(sqlca, null, "UPDATE upd SET price = ? WHERE id = ?", null, this));
+            newPrice.set(id.toint());
+            rt.setParam(h2, newPrice, 0, 1, null, null);
+            rt.setParam(h2, id, 0, 2, null, null);
+            assertTrue(rt.execute(sqlca, h2));
+            assertEquals(1, rt.SQLERRD.at(new int[] { 3 }).toint());
+        }
+        assertEquals(100, rt.SQLCODE.toint());
+        // the prices as they were when the cursor was opened
+        assertEquals("1 1.50;2 0.99;3 2.25;", read.toString());
+        assertTrue(rt.closeCursor(sqlca, h));
+        PicX count = x(1);
+        // Rows 1 to 3 now have price = id, and row 4 went in with 4.00, so all four match.
+        assertTrue(run("SELECT count(*) FROM upd WHERE price = id", count));
+        assertEquals("4", count.toString());
+        // The work done beside the open cursor is part of the one transaction: the rollback takes
+        // back the updates and the insert, and no row has price = id any more.
+        assertTrue(rt.rollback(sqlca));
+        assertTrue(run("SELECT count(*) FROM upd WHERE price = id", count));
+        assertEquals("0", count.toString());
+    }
+
+    @Test
     void positionedUpdateDeleteAndScrollFetch() {
         fruit("pos");
         NumericVar id = num(4, 0);
@@ -348,6 +473,37 @@
         // Moving back from the first row gives SQLCODE 100.
         assertTrue(rt.fetch(sqlca, h, EsqlCursor.FETCH_PRIOR));
         assertEquals(100, rt.SQLCODE.toint());
+    }
+
+    @Test
+    void twoCursorsFetchedInTurnKeepTheirOwnPositions() {
+        fruit("alt");
+        NumericVar up = num(4, 0), down = num(4, 0);
+        h.set(rt.declareStmt(sqlca, "C10", "SELECT id FROM alt ORDER BY id", null, this));
+        rt.bindCol(h, up, 0, 1, null, null);
+        h2.set(rt.declareStmt(sqlca, "C11", "SELECT id FROM alt ORDER BY id DESC", null, this));
+        rt.bindCol(h2, down, 0, 1, null, null);
+        assertTrue(rt.open(sqlca, h));
+        assertTrue(rt.open(sqlca, h2));
+        // Each fetch moves only its own cursor and fills only its own item: up climbs from 1
+        // while down falls from 3.
+        StringBuilder pairs = new StringBuilder();
+        for (int round = 0; round < 2; round++) {
+            assertTrue(rt.fetch(sqlca, h, EsqlCursor.FETCH_NEXT));
+            assertTrue(rt.fetch(sqlca, h2, EsqlCursor.FETCH_NEXT));
+            pairs.append(up.toint() + "-" + down.toint() + ";");
+        }
+        assertEquals("1-3;2-2;", pairs.toString());
+        // Closing C10 through h zeroes h alone; a fetch through h then fails with IN006 and
+        // leaves C11 where it was, with row 1 still to come.
+        assertTrue(rt.closeCursor(sqlca, h));
+        assertEquals(0, h.toint());
+        assertFalse(h2.toint() == 0);
+        assertFalse(rt.fetch(sqlca, h, EsqlCursor.FETCH_NEXT));
+        assertEquals("IN006", rt.SQLSTATE.toString());
+        assertEquals("1", drain(h2, down));
+        assertTrue(rt.closeCursor(sqlca, h2));
+        assertEquals(0, h2.toint());
     }
 
     @Test
